Login errors are handled poorly on this screen. A failed reply with an empty or null "message", with no message at all, or with no text, produces an empty toast, the word "null" or raw JSON. A stored session that cannot be read crashes the app on every launch. If the session cannot be saved after a successful login, that failure is not handled. Validation problems only appear in a toast, which gives no clue which field is wrong.

Every failure should end in a readable message, and every validation message should point at the field it concerns.

The screen has three paths where things can go wrong, and each handles failure weakly today. The first is the session check in onCreate. The second is the validation in login(). The third is the pair of presenter callbacks, onLoginSuccess and onLoginFailure. I want to tighten all three without changing any text a user sees today when things go right, and without changing the Paper key or what gets written under it.

The check in onCreate calls Paper.book().read(CommonHelper.PAPER_DB_SESSION_USER_DETAILS) directly and compares the result with null. Paper deserialises the stored object on that read. If the stored bytes no longer match SessionUserDetails, the read throws. That can happen after a model change in an app update, or if the file is damaged. Nothing catches the exception, and this is the launcher screen, so the app would fail at start on every launch until the user clears its data. I move the check into a small hasStoredSession method. It returns the same answer as today when the read works. When the read throws, it deletes the unreadable entry, shows a toast asking the user to log in again, and returns false, so the form is built as usual. The delete is wrapped on its own, because a failing store may fail again on delete. That must not bring back the crash the method exists to prevent. Deleting is the right move here rather than just skipping the entry. A fresh login writes the same key anyway, and leaving the broken entry would only repeat the toast on every launch.

Validation in login() shows a toast for an empty name or an empty password and then returns. The toast disappears after a moment and does not say which box the user has to fix. That matters more on the mitra tab, where the second box is a mobile number rather than a password. I keep the toast and its exact texts. I also set the same text as the error on the failing EditText and request focus on it. TextView clears such an error by itself once the user types, so nothing else has to reset it while the user stays on one tab.

Switching tabs is the one place where a field error would go stale. selectTab empties both fields and changes their hints. An error such as "Please enter User ID" left on the first box would then sit under a "Mitra Code" hint. So selectTab now clears the error on both fields next to the setText calls, and its doc comment says so. The comment stated that both fields are cleared on every switch, and that is still true; it now also mentions the errors.

onLoginSuccess writes the session and then opens the next screen. The write can throw, for example when storage is full. Today that exception escapes the callback. If it does not end the app, the next screen never opens, the user stays on the form without a stored session, and nothing says why. I catch a failed write, show a toast saying the login could not be saved on this device, and keep the user on the form. The button is already enabled again at that point, because showProgress(false) runs first, so the user can simply retry. I do not open the next screen after a failed write, because the screens after this one probably read the same Paper session. That still has to be checked, but sending the user on without it looks worse than a retry.

onLoginSuccess also now refuses a null userData. Today a null reaches the write, which Paper refuses by throwing, so the exception escapes the callback. On the next launch the null check in onCreate sees nothing and shows the form again. A reply that carries no user details is not a login, so I show the generic failure message instead. That is the same message a reply without any readable text gets.

The largest weakness is in onLoginFailure. It tries new JSONObject(string) and takes optString("message", optString("messagetext", string)). Four problems follow from that. First, optString only uses its fallback when the key is missing, so {"message":""} yields an empty string and the user gets an empty toast. Second, on Android, optString turns a JSON null into the text "null", so {"message":null} shows the word null. Third, a JSON reply with neither key, such as {"status":false}, falls through both fallbacks to the raw reply, and the user sees a JSON dump. Fourth, the comment says the text can be Volley's error text. That text is probably often null, and then the constructor fails, the catch leaves message as null, and null goes to CommonHelper.toast.

I replace the inline parsing with readFailureMessage, which always returns something readable. A null or blank reply gives the new LOGIN_FAILED_MESSAGE, "Login failed. Please try again." A reply that starts with "{" is parsed. A small readableValue helper treats a key as absent when it is missing, JSON null, or empty after trimming. "message" is tried first and "messagetext" second, which keeps today's priority. If neither has a value, the generic message is used. Text that starts with "{" but does not parse is also broken JSON, so it gets the generic message too. A reply starting with "<" is probably a server error page, and one starting with "[" is a JSON array. Neither means anything in a toast, so both get the generic message. Any other plain text is shown as before, only trimmed.

I considered keeping the optString chain and adding checks around its result. But optString cannot tell "missing" from "null" from "empty" without extra calls. A helper that checks isNull and then trims states the rule once and applies it to both keys in the same way. I also considered deciding by trying to parse every reply, as today, and falling back on exceptions. But then a plain "{" fragment and a real sentence that merely fails to parse would be handled alike. Looking at the first character is cheaper and reads more honestly.

Some examples of the difference. For {"message":"","messagetext":"Invalid user"}, the present lines show an empty toast, because "message" exists and is empty. The new lines skip it and show "Invalid user". For {"message":null}, the present lines show "null", and the new lines show "Login failed. Please try again." For {"messagetext":"Invalid user"}, both show "Invalid user", so the documented example in the comment keeps its result, and I keep that comment. For a plain "Wrong password" both show "Wrong password". For "  Wrong password  " the new lines drop the spaces.

The generic message goes into a constant next to AUTH_CODE, because the null-userData branch and the parser share it. The text is new, and a constant keeps the two uses from drifting apart. The other new texts are used only once and stay inline, like the validation texts already are.

A few edge cases I checked. A JSON value that is a number, such as {"message":404}, becomes "404" through optString, which is at least readable, so I accept it. hasStoredSession only catches around the read. A normal null result still returns false quietly, with no toast, so a fresh install looks the same as today. The toast in hasStoredSession runs before setContentView, which is fine, because a toast does not depend on the layout.

Nothing here touches a name other classes use. The dashboard activities only start this screen with an intent, and that path is unchanged. settingLoginElementsClicks, the callback signatures and the stored format stay as they are. The visible changes for a user are the field errors with focus, the new fallback texts, and the trimming of plain failure text.

Tests should pin down readFailureMessage for null, blank, {"message":""}, {"message":null}, {"status":false}, a broken "{", an HTML page, a JSON array, {"messagetext":"Invalid user"} and plain text. They should also check that an empty mitra code sets the error on the name field, that a tab switch clears both errors, and that an unreadable stored session leads to the form instead of a crash.

@@ -45,6 +45,10 @@
      * Application code sent with every champion/evaluator login.
      */
     private static final String AUTH_CODE = "YOUR_AUTH_CODE";
+    /**
+     * Shown when a login reply carries no message the user can read.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
 
     private XmlLoginBinding binding;
     private LoginActivityPresenter presenter;
@@ -59,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A notification tap opens this screen too, so a logged-in user is sent on at once.
-        if (Paper.book().read(CommonHelper.PAPER_DB_SESSION_USER_DETAILS) != null) {
+        if (hasStoredSession()) {
             openNextScreen();
             return;
         }
@@ -80,6 +84,23 @@
         binding.clOverlayXmart.setVisibility(helpDisplayed ? View.GONE : View.VISIBLE);
         // The associate overlay always starts hidden; only the help's next button shows it.
         binding.clOverlayAssociate.setVisibility(View.GONE);
+    }
+
+    /**
+     * A stored session that can no longer be read back would make the read throw on every launch,
+     * so it is deleted and the form is shown with a note instead.
+     */
+    private boolean hasStoredSession() {
+        try {
+            return Paper.book().read(CommonHelper.PAPER_DB_SESSION_USER_DETAILS) != null;
+        } catch (Exception e) {
+            try {
+                Paper.book().delete(CommonHelper.PAPER_DB_SESSION_USER_DETAILS);
+            } catch (Exception ignored) {
+            }
+            CommonHelper.toast("Your saved login could not be restored. Please log in again.", this);
+            return false;
+        }
     }
 
     @Override
@@ -111,9 +132,10 @@
     }
 
     /**
-     * Both fields are cleared on every switch, so a user id typed on one tab is never sent as a
-     * mitra code on the other. The team tab masks the password, while the mitra tab opens a phone
-     * keypad for the mobile number.
+     * Both fields are cleared on every switch, together with any error shown on them, so a user id
+     * typed on one tab is never sent as a mitra code on the other and no message of the old tab
+     * stays under the new hints. The team tab masks the password, while the mitra tab opens a
+     * phone keypad for the mobile number.
      */
     private void selectTab(int user) {
         selectedUser = user;
@@ -121,6 +143,8 @@
         binding.buttonBroker.setSelected(user == USER_MITRA);
         binding.editTextUsername.setText("");
         binding.editTextPassword.setText("");
+        binding.editTextUsername.setError(null);
+        binding.editTextPassword.setError(null);
         if (user == USER_XMART_TEAM) {
             binding.editTextUsername.setHint("User ID");
             binding.editTextPassword.setHint("Password");
@@ -139,12 +163,20 @@
     private void login() {
         String userName = binding.editTextUsername.getText().toString().trim();
         String password = binding.editTextPassword.getText() == null ? "" : binding.editTextPassword.getText().toString().trim();
+        // The message is also set on the failing field, which gets the focus, so the user sees
+        // which box to fix after the toast is gone.
         if (userName.isEmpty()) {
-            CommonHelper.toast(selectedUser == USER_XMART_TEAM ? "Please enter User ID" : "Please enter Mitra Code", this);
+            String error = selectedUser == USER_XMART_TEAM ? "Please enter User ID" : "Please enter Mitra Code";
+            binding.editTextUsername.setError(error);
+            binding.editTextUsername.requestFocus();
+            CommonHelper.toast(error, this);
             return;
         }
         if (password.isEmpty()) {
-            CommonHelper.toast(selectedUser == USER_XMART_TEAM ? "Please enter Password" : "Please enter Mobile Number", this);
+            String error = selectedUser == USER_XMART_TEAM ? "Please enter Password" : "Please enter Mobile Number";
+            binding.editTextPassword.setError(error);
+            binding.editTextPassword.requestFocus();
+            CommonHelper.toast(error, this);
             return;
         }
         // Offline, the request is never sent and no callback would end the progress.
@@ -175,27 +207,68 @@
     @Override
     public void onLoginSuccess(SessionUserDetails userData) {
         showProgress(false);
+        // A reply without user details is no login: nothing could be stored for onCreate to find.
+        if (userData == null) {
+            CommonHelper.toast(LOGIN_FAILED_MESSAGE, this);
+            return;
+        }
         // The session is written before the next screen opens, so the check in onCreate finds it
-        // on every later launch.
-        Paper.book().write(CommonHelper.PAPER_DB_SESSION_USER_DETAILS, userData);
+        // on every later launch. If the write fails the user stays here to retry, since the next
+        // screens rely on the same session.
+        try {
+            Paper.book().write(CommonHelper.PAPER_DB_SESSION_USER_DETAILS, userData);
+        } catch (Exception e) {
+            CommonHelper.toast("Login succeeded but could not be saved on this device. Please try again.", this);
+            return;
+        }
         openNextScreen();
     }
 
     /**
-     * The failure text is the server's reply, or Volley's error text when there was none.
+     * The failure text is the server's reply, or Volley's error text when there was none. A reply
+     * without a readable message shows LOGIN_FAILED_MESSAGE instead of an empty toast, "null",
+     * raw JSON or markup.
      */
     @Override
     public void onLoginFailure(String string) {
         showProgress(false);
-        String message = string;
-        try {
-            JSONObject reply = new JSONObject(string);
-            // "message" wins over "messagetext": {"messagetext":"Invalid user"} shows "Invalid
-            // user". Plain text that is not JSON falls into the catch and is shown unchanged.
-            message = reply.optString("message", reply.optString("messagetext", string));
-        } catch (Exception ignored) {
-        }
-        CommonHelper.toast(message, this);
+        CommonHelper.toast(readFailureMessage(string), this);
+    }
+
+    private String readFailureMessage(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        String text = reply.trim();
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                // "message" wins over "messagetext": {"messagetext":"Invalid user"} shows "Invalid
+                // user". A key that is missing, empty or JSON null is passed over.
+                String message = readableValue(json, "message");
+                if (message == null) {
+                    message = readableValue(json, "messagetext");
+                }
+                return message != null ? message : LOGIN_FAILED_MESSAGE;
+            } catch (Exception ignored) {
+                // Broken JSON means nothing to the user either.
+                return LOGIN_FAILED_MESSAGE;
+            }
+        }
+        // A server error page or a JSON array means nothing in a toast.
+        if (text.startsWith("<") || text.startsWith("[")) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        // Plain text is shown as it is.
+        return text;
+    }
+
+    private static String readableValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void openNextScreen() {
